The measuring-screen test helper can only send very coarse touch gestures to the map. Each event it sends gets its own down time, so a move or lift that comes after time has passed does not belong to the press that started it. A drag jumps from start to end in a single move with no time between events, and nothing can hold a finger down long enough to count as a long press. Tests need gestures that look like a real finger: one down time for the whole gesture, drags spread over several timed moves, and long presses, optionally followed by a drag.

The helper drives the map view with raw MotionEvents. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment above that call says so: down, move and up all carry the current uptime as both. `tap` and `drag` call `touch` back to back without moving the clock, so the shared value does no harm there. All their events share one instant anyway.

The problem shows up as soon as a test calls `touch` directly with time passing in between. Some tests already do this, sending an `ACTION_MOVE` at (140, 255) on its own. Take a down sent at uptime 1000, a 200 ms idle, then a move. Today the move carries down time 1200, as if a new finger had landed just then. In Android every event of a gesture carries the down time of its `ACTION_DOWN`. Gesture detectors and the framework use that field to tie the pieces of one gesture together and to measure how long the finger has been down. Those tests therefore send a gesture that no device would ever send.

The second gap is timing inside a gesture. `drag` sends down, one move to the end point and up, all at the same uptime, and then idles 500 ms. Its own comment admits that one move carries the whole jump. Any code that tracks a drag step by step cannot be checked with this. That includes code that updates a polygon or a distance line on each move, or that needs the move to cross a touch slop first. Neither can code that looks at velocity or elapsed time. The third gap is long presses. A user picks up a marker on a map by holding it, but the helper cannot keep a finger down past the long-press timeout.

My plan is to give the helper a small gesture model rather than patch each method. A private field `gestureDownTime` holds the uptime of the `ACTION_DOWN` that started the current gesture, or -1 when no finger is down. `touch` sets it on `ACTION_DOWN`, uses it as the down time of every later event, and clears it after dispatching `ACTION_UP` or `ACTION_CANCEL`. If an event arrives while no finger is down, its down time falls back to the current uptime. That is exactly what such a call gets today, so a test that sends a lone move gets the same event as before.

For callers, the visible change is this: a move or up sent through `touch` after a down, with time passing in between, now carries the down's uptime instead of its own. With the down at 1000 and a move at 1200, the down time changes from 1200 to 1000. That is the point of the work. For `tap` and the four-argument `drag` nothing changes, because the clock does not move between their events. Down time and event time are the same value either way, and the 500 ms settle afterwards stays the same.

I keep the four-argument `drag` as the single-jump gesture it is today. A test checks the marker list after `drag(60, 100, 80, 120)`, and its expectations rest on that one move. I add a five-argument overload that takes a step count instead. It sends the down, then `steps` moves along the straight line, then the up. Before each move the clock advances by one frame, `FRAME_MILLIS` = 16 ms, and it advances one more frame before the lift. So `drag(60, 100, 80, 120, 4)` from uptime t sends moves at (65, 105), (70, 110), (75, 115) and (80, 120) at t+16, t+32, t+48 and t+64, and the up at t+80. Every event carries down time t.

I considered making the old `drag` delegate to the new one with one step. That would put two frames between its events, and any test that relies on the instant jump would change without warning. An overload leaves the old call unchanged. The last move is set exactly to the end point, not computed as `from + (to - from) * 1f`. With arbitrary floats that product can round to a value a hair off the target, and the lift at (toX, toY) would then not match the last move. A step count below one makes no sense, so the new methods throw `IllegalArgumentException` with the value they got, rather than sending a down and an up with nothing between.

For long presses I add `longPress(x, y)`. It sends a down, holds the finger still for `ViewConfiguration.getLongPressTimeout()` plus one frame, then lifts at the same point and settles. The extra frame makes sure the long-press callback, which the framework posts for exactly the timeout, falls due while the finger is still down. I read the timeout from `ViewConfiguration` rather than hard-coding 500, so the helper follows whatever the framework configures. That needs a new import of `android.view.ViewConfiguration`. `longPressDrag` chains the two ideas: a held down, the same stepped moves, and the lift. This is how a user picks up and moves a marker. Both share one private `moveInSteps` routine, so the interpolation and frame timing live in one place.

The clock moves through `idleFor` on the main looper's shadow, the same way `tap`, `drag` and `fix` already move it. That advances `SystemClock.uptimeMillis()` and runs every task that falls due along the way. Delayed callbacks such as the long-press timer therefore fire at the right moment without extra calls. I wrap this in a private `advance(long)` helper. The 500 ms settle that `tap` and `drag` repeat becomes `settle()` with a named constant, and the new gestures end with it too. The settle still passes the 300 ms double-tap timeout, so a gesture that follows is not taken as the second half of a double tap. I keep that reasoning in the comments where `tap` used to state it.

A cancelled gesture needs care. A test that sends `ACTION_CANCEL` must end the gesture just as an up does, or the next lone event would inherit a stale down time. So I clear the field after both. I clear it after dispatch, not before, so the up or cancel itself still carries the gesture's down time, as on a device. If dispatch throws, the field stays set, but the test has failed at that point anyway.

The class comment at the top says clicks, taps and drags are dispatched and says nothing about timing. I extend it to name long presses and stepped drags, and to say that a gesture keeps its down time and that stepped gestures move the clock. The comment inside `touch` claimed every event carries the current uptime as its down time. That is no longer true, so I replace it with one that describes the gesture rule.

Tests should pin down a few things. After a down, an idle and a move through `touch`, the move's down time equals the down's uptime, and an event sent with no finger down still uses its own uptime. A stepped drag of four steps from (60, 100) to (80, 120) should reach the same final point as the single-jump drag, with four moves 16 ms apart and a lift one frame later. `longPress` over a drag marker should trigger whatever the activity does on a held press, while a plain `tap` at the same spot should not. A step count of zero should throw.

The existing calls stay as they were. `tap`, `drag` with four arguments, `touch` with a lone move, `zoomTo`, `fix` and the constructor keep their signatures. Their events are the same except where a move or up follows a down after time has passed, and there the down time is now correct.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AreaMeasureActivity under Robolectric: the constructor sets the permission and the GPS
- * provider, builds the activity and waits for the map, so later calls can use map. Clicks, taps
- * and drags are dispatched to views or the map view, and the main looper is idled after each, so
- * the caller's next assertion sees their effect. Private activity fields and GoogleMap's shape
+ * provider, builds the activity and waits for the map, so later calls can use map. Clicks, taps,
+ * long presses and drags are dispatched to views or the map view, and the main looper is idled
+ * after each, so the caller's next assertion sees their effect. A touch keeps the down time of
+ * its gesture's ACTION_DOWN until the finger lifts, and stepped drags and long presses move the
+ * clock between their events as a finger would. Private activity fields and GoogleMap's shape
  * list are read by reflection; mMap, mArea and mDistance are read directly, as the helper shares
  * the activity's package.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -46,6 +49,19 @@
      * Null until getMapAsync's callback runs during the constructor's second idle.
      */
     public GoogleMap map;
+
+    /** The time between two events of a stepped drag, about one frame at 60 Hz. */
+    public static final long FRAME_MILLIS = 16;
+    /**
+     * How long a finished gesture is left to settle, past Android's 300 ms double-tap timeout.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * The uptime of the ACTION_DOWN that started the gesture in progress, or -1 when no finger is
+     * down.
+     */
+    private long gestureDownTime = -1;
 
     public MeasureScreen(boolean locationAllowed) {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,29 +101,90 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down, move and up all carry the current uptime as both down time and event time, with no
-        // meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture; its uptime is the down time of every event until an up or a
+        // cancel ends the gesture. An event sent with no finger down is its own gesture and
+        // carries the current uptime as its down time. No event carries meta state.
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         mapView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        // 500 ms passes Android's 300 ms double-tap timeout, so the map takes the touch as one tap
-        // and not the first half of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Settling passes Android's 300 ms double-tap timeout, so the map takes the touch as one
+        // tap and not the first half of a double tap.
+        settle();
     }
 
     /** A touch that goes down at one point, moves to another and lifts there. */
     public void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move event carries the whole jump from start to end.
+        // A single move event carries the whole jump from start to end, with no time between.
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+    }
+
+    /**
+     * A touch that goes down at one point and moves along the straight line to another in steps
+     * moves, one frame apart, then lifts there one frame after the last move.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveInSteps(fromX, fromY, toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** A press held still past the long-press timeout, then lifted where it went down. */
+    public void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * A press held past the long-press timeout that then moves in steps to another point and
+     * lifts there, as a user picks up and drags a marker.
+     */
+    public void longPressDrag(float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        moveInSteps(fromX, fromY, toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    private void moveInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MILLIS);
+            float fraction = (float) i / steps;
+            // The last move lands exactly on the end point, where the finger lifts.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        advance(FRAME_MILLIS);
+    }
+
+    /**
+     * Keeps the finger still one frame past the long-press timeout, so the long press falls due
+     * while it is down.
+     */
+    private static void hold() {
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
     }
 
     /** As a user's pinch would: the map over a place at a zoom. */
@@ -177,4 +254,14 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock by millis, running every main-looper task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets a finished gesture settle, past Android's 300 ms double-tap timeout. */
+    private static void settle() {
+        advance(SETTLE_MILLIS);
+    }
 }
